Several tracker labels repeat the same text by hand. The " Screen" ending is typed into about fifteen literals. Labels such as the favourites, appointments and notification screen actions, the registration screen and the verification screen restate words that already exist as category labels. The lower-case merchant actions also retype their "view " and "share " openings.

Nothing ties these copies together, so a change to one can quietly drift from its partners. I want each shared fragment written once and the related labels built from it. Every public name, value and constant-ness must stay exactly as it is now.

This class is nothing but public static final String fields. Each one is a literal typed out in full. Many of those literals are clearly derived from one another but are not written that way. "Favorites Screen", "Appointments Screen" and "Notification Screen" are the category labels "Favorites", "Appointments" and "Notification" with " Screen" appended. "Registration Screen" is the registration category plus the same suffix. SCREEN_VARIFICATIN_SCREEN repeats "Registration Screen" a second time as an independent literal. Its own comment already warns that it cannot be told apart from SCREEN_REGISTRATIN, but nothing in the code guarantees the two stay equal.

The cost is drift. The comments at the top of the class stress that comparison is case-sensitive and that exact spacing matters. With the text retyped everywhere, correcting a category (say, its casing) leaves the matching screen label behind without any sign. The same holds for the lower-case merchant actions. Four of them open with "view " and three with "share ", and all are retyped by hand. "Write Review", "Read Review" and "User Review" share the word Review in the same way.

The fix I want is to write each repeated fragment once and compose the labels from it. I plan three private fragments for the screen suffix and the view and share prefixes, plus a fourth for the " Review" ending. The related public labels then become concatenations of those fragments or of the category constants that already exist. Where one label is simply another, as with SCREEN_VARIFICATIN_SCREEN, it should be defined as that other constant.

One property has to hold throughout: every public field must remain a compile-time constant. A concatenation of string literals and other constant variables is itself a constant expression. The compiler folds it, the result is interned, and callers still get it inlined. Anything that uses these labels in a switch, in an annotation or with identity comparison keeps working. That rules out something like ACTION_SHARE_OUTLETS.toLowerCase() to produce "share outlet". That result is computed at run time, would no longer be a constant, and would break any switch case on it. So ACTION_SHARE_OUTLET becomes SHARE_PREFIX plus "outlet" instead.

The second constraint is declaration order. A static field initializer may not refer by simple name to a static field declared later in the class. The compiler reports that as an illegal forward reference even for constants. The fragments therefore go at the very top of the class, before the category block, so everything can use them. The categories come before the screens and the ACTION_*_SCREEN labels, so those labels can build on them freely. ACTION_VIEW_PRODUCT_CATALOG cannot be written as ACTION_VIEW_PRODUCT plus " catalog", because ACTION_VIEW_PRODUCT is declared after it. It uses VIEW_PREFIX plus "product catalog" instead, and the declaration order stays as it is. SCREEN_TERAMS_CONDITINS for the same reason keeps its own "Terms & Condition" text rather than pointing forward at ACTION_TERMS_CONDITION.

I deliberately leave several near-matches alone, because their texts really differ. SCREEN_FAVORITE is "Favorite Screen", singular, while the category is "Favorites". SCREEN_SETTINGS is "Setting Screen", not "Settings". SCREEN_SPREAD says "Spread the world", while ACTION_SPREAD_THE_WORD says "Word". ACTION_SHARE_OUTLET and ACTION_SHARE_OUTLETS differ in case. Building any of these from the nearby constant would change a value, and these values feed reporting that probably groups events by exact text. Those screens still use the shared suffix but keep their own stems.

Two examples show that the values stay fixed. SCREEN_VARIFICATIN_SCREEN today is the literal "Registration Screen". Afterwards it is SCREEN_REGISTRATIN. That is CATEGORY_REGISTRATION, "Registration", plus SCREEN_SUFFIX, " Screen", which is again "Registration Screen". ACTION_APPOINTMENT_SCCREEN today is "Appointments Screen". Afterwards it is CATEGORY_APPOINTMENT, "Appointments", plus " Screen", which gives the same string. On the lower-case side, ACTION_VIEW_OFFERS is "view " plus "offers", giving "view offers". ACTION_SHARE_PRODUCT is "share " plus "product", giving "share product". Both are unchanged.

The notification labels follow the same pattern. ACTION_NOTIFICATION_CLICK becomes CATEGORY_NOTIFICATION plus " Click", and ACTION_NOTIFICATION becomes CATEGORY_NOTIFICATION plus "s". The second one also makes the relationship the class comment describes visible in code: the action is the category with a trailing s. ACTION_SHARE_OUTLETS becomes CATEGORY_SHARE plus " Outlet", which gives "Share Outlet" as before.

Some comments need touching so they stay true. The note that screen values "mostly end in Screen" is now better stated as screen values being built on the shared suffix. It still needs to point out that SCREEN_MERCHANT_DETAIL's stem is only Detail. The comment on SCREEN_VARIFICATIN_SCREEN should say it is defined as SCREEN_REGISTRATIN, which is now true rather than merely coincidental. The comment on the three ACTION_*_SCREEN fields should mention that they come from the matching category label. The comments on the lower-case group and the product-group block remain accurate as they are.

The new fragments are private. The public surface of the class stays exactly the same: the same names, the same values, and no new public fields. A caller doing reflection over public fields to list every label would therefore see the same set. Nothing outside the class needs to change, and since the constants are inlined, compiled callers see identical bytes.

A test should pin every public field to its current literal. The cleanest approach is to iterate the declared fields, filter on public static final, and compare each value against a table of the present strings. Any slip in a concatenation, such as a missing space or a wrong stem, then shows up immediately. It is also worth asserting that SCREEN_VARIFICATIN_SCREEN and SCREEN_REGISTRATIN are the same instance, though that does not by itself confirm they are still folded constants. A switch over a few of the composed labels belongs in the same test, because it only compiles if they are still constant expressions.

@@ -6,6 +6,16 @@
 package in.telmebex.utils;
 
 public class TrackerName {
+
+	/*
+	 * Shared fragments that several labels below are built from. They are private so the set of
+	 * public labels stays as it is; every label built from them is still a compile-time constant
+	 * with exactly the text it had when it was written out in full.
+	 */
+	private static final String SCREEN_SUFFIX = " Screen";
+	private static final String REVIEW_SUFFIX = " Review";
+	private static final String VIEW_PREFIX = "view ";
+	private static final String SHARE_PREFIX = "share ";
 
 	/**
 	 * Category labels; several share words with the action and screen labels below but are
@@ -23,7 +33,7 @@
 	public static final String CATEGORY_MERCHANT_DETAIL = "Merchant Details";
 	public static final String CATEGORY_FILTER = "Filter";
 	public static final String CATEGORY_SHARE = "Share";
-	public static final String CATEGORY_USER_REVIEW = "User Review";
+	public static final String CATEGORY_USER_REVIEW = "User" + REVIEW_SUFFIX;
 	public static final String CATEGORY_NOTIFICATION = "Notification";
 	
 	/**
@@ -35,39 +45,40 @@
 	public static final String ACTION_MOBILE_NUMBER_ENTRY = "Mobile Number entry";
 	public static final String ACTION_OTP = "OTP code Entry";
 	public static final String ACTION_BOOCKING_POPUP = "Booking popup";
-	public static final String ACTION_SHARE_OUTLETS = "Share Outlet";
-	public static final String ACTION_WRITE_REVIEW = "Write Review";
-	public static final String ACTION_NOTIFICATION = "Notifications";
-	public static final String ACTION_NOTIFICATION_CLICK = "Notification Click";
+	public static final String ACTION_SHARE_OUTLETS = CATEGORY_SHARE + " Outlet";
+	public static final String ACTION_WRITE_REVIEW = "Write" + REVIEW_SUFFIX;
+	public static final String ACTION_NOTIFICATION = CATEGORY_NOTIFICATION + "s";
+	public static final String ACTION_NOTIFICATION_CLICK = CATEGORY_NOTIFICATION + " Click";
 
 
 	/*SCREEN TAG*/
-	public static final String SCREEN_APPOINTMENT = "Appointment Screen";
+	public static final String SCREEN_APPOINTMENT = "Appointment" + SCREEN_SUFFIX;
 	/**
-	 * Screen values mostly end in Screen; SCREEN_MERCHANT_DETAIL is only Detail Screen, without
-	 * Merchant.
+	 * Screen values are built on the shared Screen suffix; SCREEN_MERCHANT_DETAIL is only Detail
+	 * Screen, without Merchant.
 	 */
-	public static final String SCREEN_SETTINGS = "Setting Screen";
-	public static final String SCREEN_FAVORITE = "Favorite Screen";
-	public static final String SCREEN_LOOKBOOK_LIST = "Lookbook List Screen";
-	public static final String SCREEN_LOOKBOOK_DETAIL = "Lookbook Detail Screen";
-	public static final String SCREEN_MERCHANT = "Merchant Screen";
-	public static final String SCREEN_MERCHANT_DETAIL = "Detail Screen";
-	public static final String SCREEN_REGISTRATIN = "Registration Screen";
-	public static final String SCREEN_CONTACT_US = "ContactUS Screen";
-	public static final String SCREEN_TERAMS_CONDITINS = "Terms & Condition Screen";
+	public static final String SCREEN_SETTINGS = "Setting" + SCREEN_SUFFIX;
+	public static final String SCREEN_FAVORITE = "Favorite" + SCREEN_SUFFIX;
+	public static final String SCREEN_LOOKBOOK_LIST = CATEGORY_LOOKBOOK + " List" + SCREEN_SUFFIX;
+	public static final String SCREEN_LOOKBOOK_DETAIL = CATEGORY_LOOKBOOK + " Detail" + SCREEN_SUFFIX;
+	public static final String SCREEN_MERCHANT = "Merchant" + SCREEN_SUFFIX;
+	public static final String SCREEN_MERCHANT_DETAIL = "Detail" + SCREEN_SUFFIX;
+	public static final String SCREEN_REGISTRATIN = CATEGORY_REGISTRATION + SCREEN_SUFFIX;
+	public static final String SCREEN_CONTACT_US = "ContactUS" + SCREEN_SUFFIX;
+	public static final String SCREEN_TERAMS_CONDITINS = "Terms & Condition" + SCREEN_SUFFIX;
 	/**
-	 * Same value as SCREEN_REGISTRATIN, so the two constants cannot be told apart by their text.
+	 * Defined as SCREEN_REGISTRATIN, so the two constants always share one value and cannot be
+	 * told apart by their text.
 	 */
-	public static final String SCREEN_VARIFICATIN_SCREEN = "Registration Screen";
-	public static final String SCREEN_SPREAD = "Spread the world Screen";
+	public static final String SCREEN_VARIFICATIN_SCREEN = SCREEN_REGISTRATIN;
+	public static final String SCREEN_SPREAD = "Spread the world" + SCREEN_SUFFIX;
 	/**
-	 * These three carry the ACTION_ prefix but hold screen-style values ending in Screen, so refer
-	 * to them by the names as they stand.
+	 * These three carry the ACTION_ prefix but hold screen-style values, the matching category
+	 * label followed by the Screen suffix, so refer to them by the names as they stand.
 	 */
-	public static final String ACTION_FAVROITES_SCREEN = "Favorites Screen";
-	public static final String ACTION_APPOINTMENT_SCCREEN = "Appointments Screen";
-	public static final String ACTION_NOTIFICATION_SCREEN = "Notification Screen";
+	public static final String ACTION_FAVROITES_SCREEN = CATEGORY_FAVORITE + SCREEN_SUFFIX;
+	public static final String ACTION_APPOINTMENT_SCCREEN = CATEGORY_APPOINTMENT + SCREEN_SUFFIX;
+	public static final String ACTION_NOTIFICATION_SCREEN = CATEGORY_NOTIFICATION + SCREEN_SUFFIX;
 
 
 	//merchant Action
@@ -76,16 +87,16 @@
 	 * This group, from ACTION_PRODUCT_INFO on, is lower case except ACTION_RESERVE_PRODUCT, unlike
 	 * most labels in this class.
 	 */
-	public static final String ACTION_VIEW_OFFERS = "view offers";
-	public static final String ACTION_VIEW_PRODUCT_CATALOG = "view product catalog";
-	public static final String ACTION_VIEW_PRODUCT = "view product";
-	public static final String ACTION_SHARE_PRODUCT = "share product";
-	public static final String ACTION_SHARE_OFFER = "share offer";
-	public static final String ACTION_VIEW_INFO = "view info";
+	public static final String ACTION_VIEW_OFFERS = VIEW_PREFIX + "offers";
+	public static final String ACTION_VIEW_PRODUCT_CATALOG = VIEW_PREFIX + "product catalog";
+	public static final String ACTION_VIEW_PRODUCT = VIEW_PREFIX + "product";
+	public static final String ACTION_SHARE_PRODUCT = SHARE_PREFIX + "product";
+	public static final String ACTION_SHARE_OFFER = SHARE_PREFIX + "offer";
+	public static final String ACTION_VIEW_INFO = VIEW_PREFIX + "info";
 	public static final String ACTION_QUERY_SUBMIT = "query submit";
 	public static final String ACTION_REFERRED_MERCHANT = "referred merchant";
 	public static final String ACTION_RESERVE_PRODUCT = "Reserve product";
-	public static final String ACTION_SHARE_OUTLET = "share outlet";
+	public static final String ACTION_SHARE_OUTLET = SHARE_PREFIX + "outlet";
 
 	//Share tag
 	public static final String ACTION_FOOTEARS = "Footwear";
@@ -99,7 +110,7 @@
 	public static final String ACTION_JEWELLERY = "Jewellery";
 	public static final String ACTION_SPAS = "Spas";
 	public static final String ACTION_SALONS = "Salons";
-	public static final String ACTION_READ_REVIEW = "Read Review";
+	public static final String ACTION_READ_REVIEW = "Read" + REVIEW_SUFFIX;
 	 
 	
 	//Contact US
